While no stream picture arrives, both eyes stay plain black, so the wearer cannot tell a connecting or stalled stream from a dark scene or a dead app. Show a dim colour once the picture has been missing for about a second; brief gaps should stay black.

In onPreFrame the renderer takes whatever vrThread.renderNative() returns, and null means no frame is ready. onDrawEye then sets the clear colour to opaque black whether or not there is a frame. A stream that has not started, one that has stalled and one that really shows a dark scene therefore look alike in the headset, and nothing tells the wearer that the app is still running.

The simplest signal would be a different clear colour whenever frame is null, but a single late frame would then flash colour between two pictures, which is unpleasant in a headset. A flag for "first frame seen" would avoid the flash, yet it would miss a stream that stops later. I prefer to count consecutive empty frames and switch colour only once the count reaches 72, about a second at 72 Hz. One counter covers both the slow start and the later stall, and it needs no extra drawing or text.

The count belongs in onPreFrame, next to where frame is set, so both eyes read the same value and cannot show different colours. Any real frame puts it back to 0, so pictures are still drawn over black. I cap it at the threshold, because a headset left waiting has no use for a larger number and the cap rules out overflow. If the display runs at a rate other than 72, the delay shifts a little, which is harmless for a hint like this.

With one null between two frames, the clear is black today and stays black, since the count only reaches 1. With 72 nulls in a row, the present code still clears to black, while the new code clears to 0.05, 0.08, 0.2 from the 72nd on. A test should pin down that the 71st empty frame is black and the 72nd is coloured, and that one real frame followed by a null gives black again.

@@ -86,6 +86,15 @@
          * there is nothing to draw this frame.
          */
         private StreamRenderTexture frame;
+        /**
+         * Empty frames in a row before the eyes show the waiting colour; about one second at
+         * 72 Hz, so a single late frame does not flash.
+         */
+        private static final int WAITING_AFTER_FRAMES = 72;
+        /**
+         * Frames in a row for which onPreFrame got nothing, counted up to WAITING_AFTER_FRAMES.
+         */
+        private int framesMissed;
 
         StreamRenderer(VrThread vrThread, NVRConfig config) {
             this.vrThread = vrThread;
@@ -119,6 +128,7 @@
         public void onPreFrame(HeadInfo headInfo) {
             // Null when no frame is ready; both eyes then only clear.
             frame = vrThread.renderNative();
+            framesMissed = frame != null ? 0 : Math.min(framesMissed + 1, WAITING_AFTER_FRAMES);
             if (frame != null) {
                 Log.v(TAG, "eyes draw stream textures " + frame.leftTexture + ", " + frame.rightTexture);
             }
@@ -126,7 +136,12 @@
 
         @Override
         public void onDrawEye(NVREye eye) {
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            if (framesMissed >= WAITING_AFTER_FRAMES) {
+                // A dim blue tells the wearer that the app runs but the stream has no picture.
+                GLES20.glClearColor(0.05f, 0.08f, 0.2f, 1f);
+            } else {
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+            }
             // Each eye is cleared every frame, so nothing stale stays on screen when frame is
             // null.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
